The playlist list updates its rows clumsily. When a playlist changes in a small way, such as becoming a favourite, its row is taken out and a new one put in, and every load then redraws all rows with their covers. Typing in the filter has the opposite fault: the rows that remain are not refreshed, so the last one can keep a divider that it should not have.

A changed playlist should update in its place, an unchanged cover should be left alone rather than loaded again, and only the last row should lack a divider, after filtering too. Artist and search lists stay as they are.

The playlist list has two ways of changing what it shows, and they do not finish the job in the same way. submitPlaylists swaps items, dispatches the diff and then posts notifyItemRangeChanged over the whole list. The refilter in setQuery swaps and dispatches too, but stops there. Both depend on calculateDiff, which compares by plain equality for identity as well as for contents. These three places together explain every symptom I want to remove.

I start with the divider. A row hides it when position equals items.lastIndex, so the right state depends on the neighbours and not on the row itself. A diff cannot know that: a row that is equal before and after gets no notification, however much the list around it has moved. submitPlaylists makes up for this with its posted change. The refilter has nothing of the kind, so there the divider is simply left as it was last bound.

Take three rows titled "Pop Hits", "Reggae" and "Rock Mix", and a query that leaves only "Reggae". The present lines dispatch two removals. "Reggae" is equal on both sides, so its holder is not bound again and keeps the visible divider it got at index 1, although it is now at index 0 and is the last row. It can go wrong the other way too: a row bound while it was last keeps its divider hidden when the query is cleared and more rows follow it.

The second problem is identity. Since areItemsTheSame asks whether the two rows are equal in full, it can never report that a row is the same but has changed. If "Reggae" goes from isFavorite false to true, the two values differ, so the result is a removal and an insertion at the same spot. On screen that is one row going away and another arriving, for what is only a marker being switched on.

The third problem is the cost of the posted change. It carries no payload, so every visible row is bound from scratch after each submit, and that includes cover.load with its crossfade. The default item animator also treats a change without a payload as a reason to fade between two holders. All of this happens mostly to correct one divider, which is a poor trade for a list that has barely changed.

The smallest repair would be to copy the posted full-range change into the refilter. That would put the divider right, but every keystroke in the filter would then redraw every cover, and the identity problem would remain. I prefer to split the binding into the cheap part and the cover, and to let RecyclerView's change payloads say which of the two is needed. The divider can then be refreshed freely in both paths.

The cheap part is the title, the favourite marker, the divider and the click listener. I put them in bindPlaylistDetails, which the full bind also calls, so there is only one version of that code. The listener has to belong to this group even though nobody sees it: it captures the row it was bound with. If a playlist gains songs while its cover stays the same, a partial bind without the listener would hand the old row to the callback on the next tap.

For identity I match two playlist rows by title. Rows probably carry a playlist id as well, but a fixed row need not have one, whereas the title is always there and is what the user recognises the row by. A renamed playlist is still a removal and an insertion, exactly as now. Everything that is not a playlist row keeps plain equality, so other lists that pass through calculateDiff get the same result as before.

Titles need not be unique, and I have checked that this does no harm. With two playlists of the same title, the diff may pair the first old one with the second new one. areContentsTheSame still compares the rows in full, so such a pair is reported as changed and is bound to its new values. The worst outcome is a less exact animation, never a row that shows or opens the wrong playlist.

getChangePayload decides how much to bind. When artworkUri, iconRes and iconTintRes agree, it returns PAYLOAD_DETAILS; otherwise it returns null, which means a full bind. For the favourite example those three fields are the same on both sides, so "Reggae" keeps its holder and its picture and only the marker turns visible. If its first song's artwork changes instead, the addresses differ and the cover is loaded again.

Both paths then go through showPlaylistRows, which swaps items, dispatches the diff and sends PAYLOAD_DETAILS over the whole range. A row that already has a full change pending is safe, because RecyclerView lets a full update win over partial ones and hands over an empty payload list. The new onBindViewHolder overload takes the short way only if there are payloads and all of them are PAYLOAD_DETAILS; anything else goes to super, and so to the ordinary bind.

I also drop the post. The dispatch just before it already has to run on the main thread and outside a layout pass, so a notification right after it asks for nothing more. Sending it at once means it always refers to the rows just swapped in, while a posted one could run after yet another swap. In submitPlaylists I still store allRows in onPlaylistClick before the dispatch, and it all stays under the lock, so a waiting refilter reads the new rows.

One consequence should be stated openly. A picture replaced under the very same address is no longer requested again by a submit, since the row cannot tell that it differs. Today the full rebind does ask the image loader again, though that would probably answer from its memory cache anyway. Whether custom covers are ever overwritten in place still has to be checked; a fresh address for each saved cover would settle it.

The existing tests call setQuery with values such as "r", " re " and an empty string, and what the filter keeps does not change, so they should hold. A new test should bind three rows, filter down to the middle one and check that its divider is gone, then clear the query and check that it is back. Another should register an AdapterDataObserver, submit the same playlists with one favourite toggled, and expect range changes with a payload and no removal or insertion. A third should change only the songs behind an unchanged cover and check that a tap delivers the new row.

@@ -232,16 +232,26 @@
             val newItems = filterPlaylists(allRows)
             Triple(allRows, newItems, calculateDiff(oldItems, newItems))
         }
-        items.clear()
         // Stored before the dispatch and still inside the lock, so a refilter waiting on the lock
         // always sees these rows.
         onPlaylistClick = allRows
+        showPlaylistRows(newItems, diff)
+    }
+
+    /**
+     * Swaps in the playlist rows and dispatches their diff; call it on the main thread with
+     * submitLock held. The full-range change afterwards reaches the rows the diff judges equal,
+     * whose divider depends on being last: when three rows grow to four, the row at index 2 would
+     * keep its hidden divider otherwise. Its payload leaves the covers alone.
+     */
+    private fun showPlaylistRows(
+        newItems: List<PlaylistAdapter.PlaylistRow>,
+        diff: DiffUtil.DiffResult
+    ) {
+        items.clear()
         items.addAll(newItems)
-        // The posted full-range change rebinds every row after the diff. Rows the diff judges
-        // equal keep stale binding otherwise, such as the divider, which depends on being last:
-        // when three rows grow to four, the row at index 2 would keep its hidden divider.
-        diff.dispatchUpdatesTo(this@LibrarySearchAdapter)
-        (onSongClick as RecyclerView).post { notifyItemRangeChanged(0, itemCount) }
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
     }
 
     /**
@@ -277,8 +287,10 @@
     }
 
     /**
-     * Runs on plain equality for both identity and contents, so any changed field counts as a
-     * removal plus an insertion rather than an in-place change.
+     * Playlist rows are matched by title, so a playlist whose other fields changed is updated in
+     * place, and its cover is bound again only if the cover itself changed. Titles may repeat: a
+     * mismatched pair still differs in contents and is bound to its new row. All other items run
+     * on plain equality, where any changed field counts as a removal plus an insertion.
      */
     private fun calculateDiff(old: List<Any>, new: List<Any>) =
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -286,11 +298,26 @@
 
             override fun getNewListSize() = new.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                old[oldItemPosition] == new[newItemPosition]
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = old[oldItemPosition]
+                val newItem = new[newItemPosition]
+                return if (oldItem is PlaylistAdapter.PlaylistRow && newItem is PlaylistAdapter.PlaylistRow)
+                    oldItem.title == newItem.title
+                else
+                    oldItem == newItem
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 old[oldItemPosition] == new[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldRow = old[oldItemPosition] as? PlaylistAdapter.PlaylistRow ?: return null
+                val newRow = new[newItemPosition] as? PlaylistAdapter.PlaylistRow ?: return null
+                val sameCover = oldRow.artworkUri == newRow.artworkUri &&
+                    oldRow.iconRes == newRow.iconRes &&
+                    oldRow.iconTintRes == newRow.iconTintRes
+                return if (sameCover) PAYLOAD_DETAILS else null
+            }
         })
 
     /**
@@ -465,12 +492,7 @@
                 val context = itemView.context
                 val iconRes = row.iconRes
 
-                holder.title.text = row.title
-                holder.favoriteMarker.visibility = if (row.isFavorite) View.VISIBLE else View.INVISIBLE
-                // Only the last row hides its divider, so inserts or removals at the end change
-                // another row's binding, which the posted full-range change in submitPlaylists
-                // covers.
-                holder.divider.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+                bindPlaylistDetails(holder, row, position)
 
                 // Icon rows show a centred, tinted resource on the search-bar colour.
                 if (iconRes != null) {
@@ -493,12 +515,46 @@
                         cover.setImageResource(R.drawable.default_cover)
                     }
                 }
-
-                // In mode 2, onArtistClick carries the playlist row callback.
-                itemView.setOnClickListener {
-                    (onArtistClick as (PlaylistAdapter.PlaylistRow) -> Unit)(row)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Binds only the details of a playlist row when nothing more was asked for; every other case,
+     * including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BrowsePlaylistViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DETAILS }
+        ) {
+            bindPlaylistDetails(holder, items[position] as PlaylistAdapter.PlaylistRow, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Everything of a playlist row except its cover. The click listener belongs here because it
+     * captures the row, whose songs can change while the cover stays the same.
+     */
+    private fun bindPlaylistDetails(
+        holder: BrowsePlaylistViewHolder,
+        row: PlaylistAdapter.PlaylistRow,
+        position: Int
+    ) {
+        holder.title.text = row.title
+        holder.favoriteMarker.visibility = if (row.isFavorite) View.VISIBLE else View.INVISIBLE
+        // Only the last row hides its divider, so inserts or removals at the end change another
+        // row's binding, which the full-range change in showPlaylistRows covers.
+        holder.divider.visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+
+        // In mode 2, onArtistClick carries the playlist row callback.
+        holder.itemView.setOnClickListener {
+            (onArtistClick as (PlaylistAdapter.PlaylistRow) -> Unit)(row)
         }
     }
 
@@ -540,9 +596,7 @@
                         val newItems = filterPlaylists(source)
                         val diff = calculateDiff(old, newItems)
                         withContext(Dispatchers.Main) {
-                            items.clear()
-                            items.addAll(newItems)
-                            diff.dispatchUpdatesTo(this@LibrarySearchAdapter)
+                            showPlaylistRows(newItems, diff)
                         }
                     }
                 }
@@ -580,5 +634,8 @@
         private const val VIEW_TYPE_ARTIST = 1
         private const val VIEW_TYPE_ALBUM = 2
         private const val VIEW_TYPE_PLAYLIST = 3
+
+        // Change payload for playlist rows: bind everything again except the cover
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
